The dialog builder can only set text, click listeners and dismiss-on-click for a view. Its per-view entry already has background colour and background resource slots, and build() already applies them, but nothing lets a caller fill them, so they are dead. Callers also cannot hide a view: every configured view is forced visible. Nor can they change a label's text colour. Callers should be able to set a view's background colour or drawable, its text colour and its visibility through the builder, in the same chaining style as the existing setters. When both background kinds are set for one view, the one set last should win. A transparent colour should count as a real choice.

Today the builder keeps a map from view id to a small ViewOptions entry. When a dialog is built, bindView is called for every entry. It first forces the view to View.VISIBLE. Then it reads getBackgroundColor() and getBackgroundRes() and applies each one that is non-zero, colour first, then resource. Finally it sets text on TextView subclasses and installs a click listener. The entry holds backgroundColor and backgroundRes fields, and the constructor sets both to 0. But ViewOptions only has setters for dismissOnClick, clickListener and text, and the builder only offers setDismissOnClick, setOnClickListener, setTextRes and setText. So both background branches in bindView can never fire. Half of a feature is sitting there with no way in.

The missing piece is public entry points on the builder, matching the existing ones: take a view id, fetch or create the shared entry through getViewOptions, store the value, return this. I want setBackgroundColor(viewId, color) and setBackgroundRes(viewId, res), and the ViewOptions setters to back them. Once I open this up, three nearby gaps become obvious. A dialog built from a shared layout often needs to hide an optional button or line. A caller styling backgrounds will usually want the label colour too. And the forced View.VISIBLE means an entry can never make a view invisible or gone. So I also want setTextColor(viewId, color) and setVisibility(viewId, visibility). All four serve one goal: letting a caller control how each configured view looks.

Wiring the setters straight onto the existing checks would carry over two rules that only made sense while nobody could set these fields. The first is "zero means unset". For a resource id that is fine, since 0 is never a valid resource. For a colour, 0 is fully transparent ARGB, which is a real choice: a caller who wants to strip a button's background would call setBackgroundColor(id, 0) and nothing would happen. So the entry needs a separate flag, hasBackgroundColor, set by the colour setter. bindView should test that flag instead of comparing the colour with 0. Text colour has the same problem and gets the same treatment with hasTextColor.

The second rule is the precedence comment, which says the resource is applied last and replaces the colour when both are set. With public setters that becomes surprising. Calling setBackgroundRes in a base configuration and then setBackgroundColor later for one variant would silently keep the resource. I want "last setter wins". ViewOptions.setBackgroundColor stores the colour, raises the flag and clears backgroundRes to 0. setBackgroundRes stores the resource, drops the flag and zeroes the colour. bindView then only needs if colour-flag, else if resource non-zero, so at most one background call reaches the view. I could have kept both calls in bindView and relied on ordering. That would only work for one fixed order, and the old comment would keep describing something the setters contradict.

For setBackgroundRes(id, 0) I keep the existing meaning of zero as "nothing". It clears the colour too and leaves the layout's own background alone. That gives callers a way to undo an earlier background choice on a reused builder. The alternative of calling view.setBackgroundResource(0) to strip the background is already covered by a transparent colour.

Visibility replaces the forced View.VISIBLE with view.setVisibility(viewOption.getVisibility()). The constructor initialises the new field to View.VISIBLE, so any entry that never calls setVisibility behaves exactly as now. A view the layout hides is still revealed as soon as it gets text, a listener or any other setting, and existing callers see no change. I pass the caller's value straight to View.setVisibility and do not validate it. The builder validates nothing else, and the platform masks the value itself. The Javadoc names the three constants.

Text colour goes inside the existing instanceof TextView block, next to the text. Like text, it silently does nothing on views that are not TextViews, and I say so in the setter's Javadoc and the inline comment. I keep setTextColor to a plain ARGB int. A resource-based variant would need a colour lookup on the context, which the file does not do anywhere yet. The colour ints are applied at build time and not resolved early, so unlike setTextRes there is no difference between setting time and build time to worry about.

The click listener part of bindView stays as it is. A view configured only for appearance still gets a listener and so becomes clickable, just as a text-only view does today. Changing that would alter behaviour for existing setText callers, and this task does not ask for it. For a view set to GONE or INVISIBLE the listener is harmless, since it never receives touches.

Because entries stay in the map after build(), all the new settings are reapplied to every freshly inflated layout, the same as text. The "last setter wins" logic lives in the entry, not in bindView, so a builder reused across several builds keeps a consistent background choice.

Take an entry configured as setBackgroundRes(R.drawable.x) then setBackgroundColor(0xFFFF0000). Under the present checks, if the fields could be filled, the colour would be applied and then the resource would replace it, so the view ends with the drawable. Under the new lines the colour setter has zeroed backgroundRes and raised hasBackgroundColor, so bindView applies only setBackgroundColor(0xFFFF0000) and the view ends red. In reverse order the resource setter clears the flag and the colour, and the drawable wins.

A second example is setBackgroundColor(id, 0). Under the present condition getBackgroundColor()!=0 is false, so the view would keep the layout's background. Under the new lines hasBackgroundColor() is true, so view.setBackgroundColor(0) runs and the background becomes transparent. An entry created by setText(id, "OK") alone still has visibility View.VISIBLE, no colour flag and backgroundRes 0. bindView therefore makes the view visible, sets the text and installs the listener, the same as now.

The class header lists the per-view settings, so it needs the new ones added. The bindView comments about forced visibility, "zero means unset" and the resource-over-colour rule become false and must be rewritten to describe the flag and the last-setter rule. The ViewOptions constructor gets explicit initial values for the new fields, following its style of spelling out every default.

Tests should pin down several things. The last of the two background setters wins in both orders. A colour of 0 produces a transparent background, not the layout's. setBackgroundRes(id, 0) leaves the layout background untouched. An entry without setVisibility still makes a layout-hidden view visible, while setVisibility(id, View.GONE) leaves it gone. setTextColor changes a TextView's current text colour and does nothing to a plain View. Building twice from one builder should apply the same settings to both dialogs.

No existing public method changes signature or behaviour. The new methods use names that do not clash with anything on the builder. The private ViewOptions type only gains members, so nothing outside the file is affected.

@@ -1,9 +1,9 @@
 /*
- * Builds Android dialogs from a layout resource. Per-view settings (text, click listener,
- * dismiss-on-click) are recorded by view id before any dialog exists. build() then inflates the
- * layout, applies each recorded entry to the matching view, and sets the content and cancel
- * behaviour. Setters return the builder so calls chain from create(), and show() is build()
- * followed by showing the dialog.
+ * Builds Android dialogs from a layout resource. Per-view settings (text, text colour, background,
+ * visibility, click listener, dismiss-on-click) are recorded by view id before any dialog exists.
+ * build() then inflates the layout, applies each recorded entry to the matching view, and sets the
+ * content and cancel behaviour. Setters return the builder so calls chain from create(), and
+ * show() is build() followed by showing the dialog.
  */
 package app.dialog2;
 
@@ -61,19 +61,22 @@
     }
 
     private void bindView(final Dialog dialog, final View view, final ViewOptions viewOption){
-        // Every view with an entry is forced visible, even if the layout hides it.
-        view.setVisibility(View.VISIBLE);
-        // Zero means unset for both background fields. If both are set, the resource is applied
-        // last and replaces the colour.
-        if(viewOption.getBackgroundColor()!=0)
+        // Every view with an entry gets the entry's visibility, which is View.VISIBLE unless
+        // setVisibility was called, so an entry still reveals a view the layout hides.
+        view.setVisibility(viewOption.getVisibility());
+        // Whichever background setter was called last wins; an entry with neither keeps the
+        // layout's background. A colour of zero (transparent) is applied like any other colour.
+        if(viewOption.hasBackgroundColor())
             view.setBackgroundColor(viewOption.getBackgroundColor());
-        if(viewOption.getBackgroundRes()!=0)
+        else if(viewOption.getBackgroundRes()!=0)
             view.setBackgroundResource(viewOption.getBackgroundRes());
         if(view instanceof TextView){
-            // Text applies only to TextView subclasses, and null or empty text keeps the layout's
-            // own text.
+            // Text and text colour apply only to TextView subclasses, and null or empty text keeps
+            // the layout's own text.
             if(!TextUtils.isEmpty(viewOption.getText()))
                 ((TextView)view).setText(viewOption.getText());
+            if(viewOption.hasTextColor())
+                ((TextView)view).setTextColor(viewOption.getTextColor());
         }
 
         // A listener is installed on every configured view, even one with only text set. Dismissal
@@ -150,6 +153,45 @@
         viewOptions.setText(text);
         return this;
     }
+    /**
+     * Sets a plain colour (ARGB) as the view's background. It replaces any background resource set
+     * earlier for the same id, and zero gives a transparent background rather than none.
+     */
+    public DialogBuilder setBackgroundColor(int viewId, int color){
+        ViewOptions viewOptions = getViewOptions(viewId);
+        viewOptions.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource as the view's background, replacing any colour set earlier for the
+     * same id. Zero clears both, so the layout's own background is kept.
+     */
+    public DialogBuilder setBackgroundRes(int viewId, int backgroundRes){
+        ViewOptions viewOptions = getViewOptions(viewId);
+        viewOptions.setBackgroundRes(backgroundRes);
+        return this;
+    }
+
+    /**
+     * Sets the text colour (ARGB) of the view. It only takes effect on TextView subclasses.
+     */
+    public DialogBuilder setTextColor(int viewId, int color){
+        ViewOptions viewOptions = getViewOptions(viewId);
+        viewOptions.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) the view gets when a dialog
+     * is built. Configured views default to View.VISIBLE.
+     */
+    public DialogBuilder setVisibility(int viewId, int visibility){
+        ViewOptions viewOptions = getViewOptions(viewId);
+        viewOptions.setVisibility(visibility);
+        return this;
+    }
+
     public Dialog show(){
         Dialog dialog = build();
         dialog.show();
@@ -161,7 +203,11 @@
     private static class ViewOptions{
         private int viewId;
         private int backgroundColor;
+        private boolean hasBackgroundColor;
         private int backgroundRes;
+        private int textColor;
+        private boolean hasTextColor;
+        private int visibility;
         private boolean dismissOnClick;
         private String text;
         private View.OnClickListener clickListener;
@@ -169,7 +215,11 @@
         public ViewOptions(int viewId){
             this.viewId = viewId;
             this.backgroundColor = 0;
+            this.hasBackgroundColor = false;
             this.backgroundRes = 0;
+            this.textColor = 0;
+            this.hasTextColor = false;
+            this.visibility = View.VISIBLE;
             this.text = null;
             this.dismissOnClick = false;
             this.clickListener = null;
@@ -206,5 +256,42 @@
         public void setText(String text){
         	this.text = text;
         }
+
+        public boolean hasBackgroundColor() {
+            return hasBackgroundColor;
+        }
+
+        public void setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.hasBackgroundColor = true;
+            this.backgroundRes = 0;
+        }
+
+        public void setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.hasBackgroundColor = false;
+            this.backgroundColor = 0;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+        }
+
+        public int getVisibility() {
+            return visibility;
+        }
+
+        public void setVisibility(int visibility) {
+            this.visibility = visibility;
+        }
     }
 }
